With an agent selected and the trimmed-edge view on, each interior edge gets a white overlay showing only the parts kept after shortening for that agent's radius. The parts cut away are not marked. They show only as the thin base line, which is gray for ordinary edges and amber or red for doors. On short or door edges it is hard to tell a gap from the underlying colour. The overlay should also draw the removed parts, in their own clearly different colour, so you can see at a glance where an agent of that size can cross an edge and where it cannot.

Today the renderer first draws the edge itself. A boundary edge gets width 4 and the room or stair colour. A door edge gets width 2 and a colour chosen by closed, exit or open state. Any other edge is an interior edge drawn at width 1 in gray. After that, for non-boundary edges, unless TRIMMED_EDGE_FILTER hides it, the renderer looks up the selected agent. It fetches the Mesh.SplitEdge for that agent's radius by edge id and, if there is one, draws the kept parts on top in white at width 4. An empty splits array means the whole edge is kept. Otherwise the splits are consumed in pairs, and each pair becomes one white segment.

The gap is that only the kept parts are drawn explicitly. What was cut away is whatever stays uncovered by white. On an interior edge that is the 1-pixel gray line. On a door edge it is the 2-pixel door colour, and amber next to white is not a strong contrast at a glance. An edge with one short kept piece in the middle looks much like an ordinary edge with a small highlight. An edge with no SplitEdge at all (null) gets no overlay, which looks just like an uncovered stretch. So the picture cannot tell "this part is unusable for this radius" apart from "nothing to show here". Marking the removed stretches positively fixes that.

I want the removed parts drawn in a distinct colour, magenta, at a narrower width than the kept overlay. The kept overlay stays at width 4 and white, so today's look of the kept parts does not change. The removed parts get width 2. That is wide enough to cover the base line of both interior and door edges, and still visibly thinner than the kept parts where the two meet. The colour is not used anywhere else in this renderer, so it cannot be mistaken for a door state or a boundary.

The removed parts are the complement of the kept pairs along the edge. When splits is non-empty and holds values s0, s1, …, s(n−1), the kept segments are [s0,s1], [s2,s3], and so on. The removed segments are then from the edge's first node to s0, from each odd split to the following even one, and from the last split to the second node. For the node ends I use we.base.n1.p and we.base.n2.p, the same points the kept overlay already uses when it draws the entire edge. This rests on the splits running from n1 towards n2. The existing pairing of splits into kept segments probably already assumes that order, but it is worth checking against the code that builds the shortened edges. When splits is empty the whole edge is kept and nothing is removed, so the removed pass draws nothing.

Take an edge from (0,0,0) to (10,0,0) whose SplitEdge has two splits that map to x=2 and x=8. Under the present lines, white covers 2 to 8, and 0 to 2 and 8 to 10 show only the gray 1-pixel base line. Under the new lines, white still covers 2 to 8, and magenta 2-pixel segments cover 0 to 2 and 8 to 10. With four splits at x=1, 3, 6 and 9, the kept parts stay 1–3 and 6–9. The removed parts become 0–1, 3–6 and 9–10. The inner loop starts at index 1 and steps by two while i+1 < n, so with n=4 it emits only the segment from index 1 to index 2. With n=2 it emits nothing, leaving just the two end pieces.

I also considered a separate filter class so the removed marking could be toggled on its own. The only filter entries in the menu, though, are "Show Tris" and "Trimmed Edges". A new nested filter would do nothing until someone wired it into the window, and the removed marking only means something together with the kept overlay anyway. So it hangs off the existing TRIMMED_EDGE_FILTER: it shows exactly when the kept overlay shows and hides with it. That keeps the two filter classes the window refers to unchanged and needs no change in any other file.

To keep renderOpaque readable I move the overlay drawing into two small static helpers: one for the kept parts, one for the removed parts. A tiny segment helper emits the two vertices of a line. The kept-parts helper keeps today's behaviour exactly: the empty-splits case draws the entire edge, and otherwise it reads pairs. The old comment explaining that no splits means the whole edge is kept, and that the count must be even, moves onto that helper so it stays true. I pull the kept width out of the literal 4.f into a named constant next to bwidth and iwidth, with the removed width beside it.

I draw the removed parts before the kept parts. They do not overlap in theory. At a shared split point, though, the thicker white segment drawn second caps the join cleanly. It also means the colour left current afterwards is still trimmedColor whenever the overlay runs, as it is today. The comment in renderOpaque already warns that colour survives glPopAttrib. Both helpers only change line width and colour inside the existing glPushAttrib(GL_LINE_BIT) and glPushMatrix scope, so the animation transform applies to them too and the width is restored afterwards.

Edge cases: a split that coincides with a node gives a zero-length removed segment, which draws at most a dot and is harmless. An odd split count would already throw when the kept pass reads splits[i+1]. The removed loop is guarded by i+1 < n and never reads past the end. The end pieces use only index 0 and n−1, and n is known to be positive there. I leave the kept pass's contract alone rather than quietly tolerating odd counts, since the comment states the count must be even. A null SplitEdge still draws nothing, as before.

Nothing outside the overlay changes. Boundary edges never enter the block. Door and interior base colours and widths are untouched. The TRI_OUTLINE_FILTER early return for interior edges happens before any of this, so hidden interior edges stay hidden, overlay included, just as now. The class javadoc should mention the overlay now that it explains both kept and removed parts. The comment above the block needs to say that removed parts are marked as well.

A test for this is mostly visual, since it is GL immediate-mode code. The useful thing to pin down is the index arithmetic for the removed segments. For n=2 it should give the pairs (n1, s0) and (s1, n2). For n=4 it should give (n1, s0), (s1, s2) and (s3, n2). For n=0 it should give nothing. For a kept overlay with no splits, the output should be a single full-length white segment and no magenta at all.

@@ -15,7 +15,8 @@
 import thunderheadeng.geometry.AABox;
 
 /**
- * Draws one mesh edge as a line whose width and color depend on the edge kind.
+ * Draws one mesh edge as a line whose width and color depend on the edge kind. With an agent
+ * selected, interior edges also show which parts are kept and which are cut away for its radius.
  */
 public class RendWingedEdge implements IRenderer<WingedEdge> {
    public static final class TRI_OUTLINE_FILTER {}
@@ -28,15 +29,60 @@
    private static final Color3f colorClosedDoor = new Color3f(1.f, 0.f, 0.f);
    private static final Color3f colorExit = new Color3f(0.2f, 1.f, 0.2f);
    private static final Color3f trimmedColor = new Color3f(1.0f, 1.0f, 1.0f);
+   private static final Color3f removedColor = new Color3f(0.9f, 0.1f, 0.9f);
 
    private static final float bwidth = 4;
    private static final float iwidth = 1;
+   private static final float trimmedWidth = 4;
+   private static final float removedWidth = 2;
 
    private static OccAgent getSelectedAgent(KB kb) {
       for (OccAgent a : kb.getActiveAgents())
          if (a.isSelected())
             return a;
       return null;
+   }
+
+   /** Emits one line segment; must be called between glBegin(GL_LINES) and glEnd(). */
+   private static void segment(Point3d a, Point3d b) {
+      glVertex3d(a.x, a.y, a.z);
+      glVertex3d(b.x, b.y, b.z);
+   }
+
+   /**
+    * Draws the parts of the edge kept after shortening. No splits means the whole edge is kept.
+    * Otherwise the splits are read in pairs, so their count must be even.
+    */
+   private static void drawKeptParts(WingedEdge we, Mesh.SplitEdge splitE) {
+      glLineWidth(trimmedWidth);
+      glColor3d(trimmedColor.x, trimmedColor.y, trimmedColor.z);
+      glBegin(GL_LINES);
+      if (splitE.splits.length==0){ //draw entire
+         segment(we.base.n1.p, we.base.n2.p);
+      } else{
+         for (int i=0; i < splitE.splits.length; i+=2)
+            segment(splitE.get(splitE.splits[i]), splitE.get(splitE.splits[i+1]));
+      }
+      glEnd();
+   }
+
+   /**
+    * Draws the parts of the edge cut away by shortening: from n1 to the first split, from each
+    * kept pair to the next, and from the last split to n2. The splits are taken to run from n1
+    * towards n2. Nothing is drawn when the whole edge is kept.
+    */
+   private static void drawRemovedParts(WingedEdge we, Mesh.SplitEdge splitE) {
+      final int n = splitE.splits.length;
+      if (n == 0)
+         return;
+      glLineWidth(removedWidth);
+      glColor3d(removedColor.x, removedColor.y, removedColor.z);
+      glBegin(GL_LINES);
+      segment(we.base.n1.p, splitE.get(splitE.splits[0]));
+      for (int i=1; i+1 < n; i+=2)
+         segment(splitE.get(splitE.splits[i]), splitE.get(splitE.splits[i+1]));
+      segment(splitE.get(splitE.splits[n-1]), we.base.n2.p);
+      glEnd();
    }
 
    @Override
@@ -92,32 +138,17 @@
         glEnd();
 
         // For interior edges with a selected agent, overlays the parts of the edge kept after
-        // shortening for that agent's radius. The list is indexed by edge id.
+        // shortening for that agent's radius and marks the parts cut away in a second color.
+        // The list is indexed by edge id.
         if (!we.isBoundary() && !view.getFilters().isFilteringAllOf(TRIMMED_EDGE_FILTER.class)){
          final OccAgent agent = getSelectedAgent(kb);
          if (agent != null){
             final Mesh.SplitEdge splitE = kb.getMesh().getShortenedEdges(agent.getRadius())[we.id];
             if (splitE != null){
-               glLineWidth(4.f);
-               glColor3d(trimmedColor.x, trimmedColor.y, trimmedColor.z);
-               glBegin(GL_LINES);
-               
-               // No splits means the whole edge is kept. Otherwise the splits are read in pairs,
-               // so their count must be even.
-               if (splitE.splits.length==0){ //draw entire
-                  glVertex3d(we.base.n1.p.x, we.base.n1.p.y, we.base.n1.p.z);
-                  glVertex3d(we.base.n2.p.x, we.base.n2.p.y, we.base.n2.p.z);   
-               } else{
-                  for (int i=0; i < splitE.splits.length; i+=2){
-                     final Point3d p1 = splitE.get(splitE.splits[i]);
-                     final Point3d p2 = splitE.get(splitE.splits[i+1]);
-
-                     glVertex3d(p1.x, p1.y, p1.z);
-                     glVertex3d(p2.x, p2.y, p2.z);
-                  }
-               }
-               
-               glEnd();
+               // Removed parts first, so the wider kept parts cap the joins and the kept color
+               // is the one left current.
+               drawRemovedParts(we, splitE);
+               drawKeptParts(we, splitE);
             }
          }
         }
